When the finished-task list is opened without a network connection, it shows an error and requests nothing. If the user turns the network on in the system settings and comes back, the list stays empty until they pull to refresh.

Coming back to the screen should load the first page automatically whenever it has not loaded yet: because there was no network, no stored login token, or the first request failed. While the network or the token is still missing, returning should do nothing and repeat no message. Once the list has loaded, returning must not reload it.

The first load is decided once, while the view is being built. initViews sets firstLoad, refreshing and currentPage, asks NetworkUtils2 whether there is a network, and either calls loadData or shows the network error text. The error branch leaves nothing behind to say that a load is still due. The comment there admits as much: the list has no adapter until a later refresh succeeds. The natural reaction to that message is to leave for the settings, switch the network on and return, and that return is exactly the moment the fragment ignores.

The fragment needs to remember that the first page is still owed and to act on it when it resumes. firstLoad alone cannot carry this. By its own comment it stays true until the first response is parsed, so it is also true while the first request is in flight. A fragment resumes right after its view is created, so testing only firstLoad in onResume would send a second request on every normal opening. I therefore want a separate boolean, firstLoadOwed, that means the first page is missing and no request for it is under way.

Its life is short. initViews sets it to true before the network check, so the offline branch needs no code of its own. loadData clears it just before requestList, the one point where a request really goes out, which means a pull to refresh settles the debt as well. If loadData ends earlier for lack of a token, the flag simply remains true. The failure callback assigns it the value of firstLoad, so a failed first request is owed again, while a failed refresh or load-more on a list that has already loaded is not.

Another way would be a broadcast receiver for connectivity changes. That would react without the user leaving the screen, but it brings registration, unregistration and callbacks at arbitrary moments, and it would do nothing for a missing token. Resuming covers both causes with one check, and it happens when the user is looking at the list again.

onResume has to stay quiet when it cannot help. On an offline opening the network message has just been shown when onResume follows, so it returns as long as the network check fails. The token needs the same care: with a network but no token, calling loadData again would put the token message up twice in a row. I read user_token in onResume first and return while it is empty.

The paging state also needs attention. The user may have tried a load-more before anything loaded, and that leaves refreshing false. A load started from onResume must be a true first load, so it sets refreshing to true and currentPage to 1 before calling loadData. Otherwise the result could be treated as an extra page for a list that has no adapter yet.

Take an offline opening. Today the network text appears, no request is made, and coming back with the network on changes nothing. With the flag, firstLoadOwed is true after initViews, the first onResume returns because there is no network, and the onResume after the settings visit requests page 1 and clears the flag. Now take a first request that ends with status 500. Today currentPage stays 1, since refreshing is true, and the list waits for a pull. With the flag, firstLoad is still true, so firstLoadOwed becomes true and the next return requests page 1 once more. That is one attempt per return, not a loop.

A test should pin down that a normal opening sends exactly one request, that an offline opening followed by a resume with a network and a token sends one for page 1, and that a resume without either sends none and shows no further message. It should also check that a failed refresh after a successful load leaves the next resume idle. FinishedTaskActivity creates the fragment with its empty constructor and looks it up by tag, and neither is affected, because the new state is private and set up with the view.

@@ -100,6 +100,12 @@
      */
     private boolean firstLoad; //首次加载
     /**
+     * True while the first page is missing and no request for it is under way: nothing could be
+     * sent yet, or the request failed. onResume then starts the first load again. Unlike
+     * firstLoad it is false while the first request is running.
+     */
+    private boolean firstLoadOwed; //首次加载是否待补
+    /**
      * True for the initial load and for a refresh, false for load-more. It decides whether results
      * replace or extend dataList, whether a new adapter is built, and whether a failure rolls back
      * currentPage.
@@ -122,18 +128,42 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Also runs right after onCreateView, when the first request is normally under way and
+        // nothing is owed. Without a network there is still nothing to gain from trying.
+        if(!firstLoadOwed || !NetworkUtils2.isNetworkAvailable(getActivity())) {
+            return;
+        }
+
+        // loadData would show the token message again, so stay silent until a token is stored.
+        if(TextUtils.isEmpty(PreferenceUtils.getString(getActivity(), "user_token", ""))) {
+            return;
+        }
+
+        // A load-more tried in the meantime may have changed both, and this must be a first load.
+        refreshing = true;
+        currentPage = 1;
+
+        loadData();
+    }
+
     private void initViews() {
         navigator = new ActivityNavigator(getActivity());
         progressHud = new SVProgressHUD(getActivity());
         transition = new ActivityTransitions();
 
         firstLoad = true;
+        // Stays true unless loadData really sends the request.
+        firstLoadOwed = true;
         refreshing = true;
         currentPage = 1;
         dataList = new ArrayList<>();
 
         // With no network nothing is requested, and the list has no adapter until a later refresh
-        // succeeds.
+        // or the load started by onResume succeeds.
         if(NetworkUtils2.isNetworkAvailable(getActivity())) {
             loadData();
         } else {
@@ -170,6 +200,9 @@
             }
         } else {
             Logger.t(TAG).d((Object) ("url: " + url));
+
+            // The request is on its way; only onFailure can make the first load owed again.
+            firstLoadOwed = false;
 
             // 请求列表
             requestList(token);
@@ -231,6 +264,9 @@
                 if (!refreshing) {
                     currentPage--;
                 }
+                // Only a list that has never loaded is retried by onResume; a failed refresh or
+                // load-more of a loaded list is left to the user.
+                firstLoadOwed = firstLoad;
 
                 // 0 gets the timeout text, 401 gets the body's "error" field via JsonUtils.fieldOf
                 // with the token text as fallback, and 500 and every other status share the
